The ham and share icons each show one of two animal animations, cat and dog respectively. The choice is made at random once, when the menu buttons are built, and never changes, so the home screen keeps showing the same pair for as long as it lives. The screen needs a way to re-pick both animals, for example when the player comes back to the menu, and have them start from their first frame.

Right now the constructor makes a local `Random`, draws two floats and uses them to set `is_cat_1` and `is_dog_1`. `present` reads those flags on every frame to choose between `an_cat_1` and `an_cat_2` for the ham icon, and between `an_dog_1` and `an_dog_2` for the share icon. Because the generator is local and the flags are written only in the constructor, the choice is fixed for the object's lifetime. HomeScreen creates the buttons once, with the screen size, so the same animals probably stay on screen across every visit to the menu. That makes the random pick much less lively than it looks.

I want a public method that re-rolls both flags and resets `stateTime`. The constructor should call the same method, so there is only one place where the pick happens. An obvious shortcut would be to move the two existing `if` blocks into the method as they are, but that would be wrong on a second call. Those blocks only ever set a flag to true, never to false. Once `is_cat_1` had been true, a later draw of 0.7 would leave it true. Instead, each flag gets the comparison result directly, `rand.nextFloat() <= 0.5f`, so a re-pick can move the animal either way. The generator becomes a field so repeated calls draw from one sequence instead of building a new `Random` each time.

Resetting `stateTime` to 1 makes the new animation start at the same point a freshly built menu starts from, which matches the existing comment that frames start from 1 rather than 0. Nothing else in `present` changes. It still advances `stateTime` by `deltaTime` and reads the flags the same way, and the draw order and batches stay as they are.

Here is an example. Suppose the constructor draws 0.3 and 0.8, and a re-pick then draws 0.7 and 0.2. The constructor gives cat 1 and dog 2 under both the old and the new logic. The old code has no re-pick at all. If its `if` pattern were reused, the re-pick would give cat 1 (stuck true) and dog 1. With the new assignment it gives cat 2 and dog 1, which is what the draws call for. A draw of exactly 0.5 still counts as variant 1, as before.

The field initialiser runs before the constructor body, so the generator exists by the time the constructor calls the method. There is no dependency on `screen`, so the call can stay at the top of the constructor. Existing callers are unaffected: the constructor, `removeAd`, `update` and `present` keep their signatures, and the result is the same. A test should check two things. Repeated calls with a seeded sequence must be able to turn each flag both on and off. Each call must also leave `stateTime` at 1.

@@ -57,19 +57,14 @@
 	boolean is_cat_1;
 	boolean is_dog_1;
 
+	/**
+	 * Shared by the constructor and pickAnimals, so every re-pick draws from the same generator.
+	 */
+	private Random rand = new Random();
+
 	public MenuButtons(HomeScreen screen, float x, float y, float w, float h) {
 
-		Random rand = new Random();
-
-		// nextFloat returns a value in [0,1), so each flag is set with a probability of about one
-		// half.
-		if(rand.nextFloat()<=0.5){
-			is_cat_1 = true;
-		}
-
-		if(rand.nextFloat()<=0.5){
-			is_dog_1 = true;
-		}
+		pickAnimals();
 
 		this.screen = screen;
 
@@ -137,6 +132,19 @@
 		imageButton[BUTTON_HAM].sety(screen_bottom+button_height/2);
 		imageButton[BUTTON_SHARE].sety(screen_bottom+button_height/2);
 		imageButton[BUTTON_HELP].sety(screen_bottom+button_height/2);
+	}
+
+	/**
+	 * Picks the cat animation for the ham icon and the dog animation for the share icon again at
+	 * random, and restarts both from the same frame a new menu starts from. Each flag is assigned
+	 * both ways, so a later call can also switch a variant back.
+	 */
+	public void pickAnimals() {
+		// nextFloat returns a value in [0,1), so each flag is true with a probability of about one
+		// half.
+		is_cat_1 = rand.nextFloat() <= 0.5f;
+		is_dog_1 = rand.nextFloat() <= 0.5f;
+		stateTime = 1;
 	}
 
 	private void setButtonImage() {
